The test of a video's music tab in the sound panel tests is one long method. It writes a fake clip and registers its metadata, opens the editor, opens the music tab, and then waits for the download confirmation using a one-element array so a lambda can hand back the dialog it found. The steps read as one block, and the array trick hides what is being waited for. I want this test to read as its steps: a video of one's own, the editor, the music tab's panel, then the confirmation. It should check exactly what it checks today.

The third test in this class, videosMusicTabChoosesAFetchedSound, does four separate jobs in one method body. It writes 64 zero bytes to "clip.mp4" in the cache directory and registers a duration of "2000", a width of "40", a height of "30" and a 40×30 first frame with ShadowMediaMetadataRetriever. It builds an EditActivity from an intent carrying that Uri as EXTRA_STREAM with type "video/mp4", then waits until the template panel is selected. It checks that the music tab is visible, clicks it, takes the first child of simple_editor as the SoundPanel and waits for more than one child in soundsList. Only after all that does the part the test is named for begin: drain the editor's own started services, click the sound, confirm the download, run it, and assert that the trim preview's sound has id "so1".

The weakest spot is the confirmation. The code needs the dialog both inside the polling lambda and after the wait. A lambda can only capture effectively final locals, so the test declares a ButterBottomSheetDialog array of length one and assigns dialog[0] inside the condition while also testing it. It works, but the reader has to untangle an assignment buried in a boolean expression to see that the test is waiting for the fragment tagged SoundPanel.TAG to exist and to have laid out its mActionsContainer.

I want each step to become a small static helper with a short doc comment, in the same shape as the existing shownPanel: "the sound panel shown on the activity's screen, once its list has loaded". That helper already sets the pattern. It does one thing, waits until the thing is ready, and returns it. ownVideo returns the Uri with its metadata registered. openedEditor takes that Uri and returns the EditActivity once its template panel is selected. openedSoundPanel takes the activity, performs the visibility assertion and the click, and returns the panel once it lists the category and its first sound. shownConfirmation returns the dialog once its actions container is there.

For the confirmation I split the lookup into its own method, confirmation, which just casts the result of findFragmentByTag(SoundPanel.TAG). The polling condition then becomes confirmation(activity) != null && confirmation(activity).mActionsContainer != null, and the helper returns confirmation(activity) after the wait. The lookup runs more than once, but the fragment manager returns the same fragment for the same tag, and nothing runs between the poll succeeding and the return. So the dialog returned is the one the condition saw. That removes the array without changing what is waited for.

I considered the other direction the code suggests, which is moving the whole editor setup into a @Before. That would burden the first two tests. They use a plain Activity and inflate simple_panel_sound themselves, and they have no use for a video or an EditActivity. Helpers called from the one test that needs them keep the setup where it is used, and leave room for a later editor test to reuse them.

Order matters in this test and I keep it exactly. The service-draining loop, which reads getNextStartedService until it returns null, has to run after the panel has loaded its list, because the editor may start services while it loads. It also has to run before the sound is clicked, so that the download started by the click is the next one ShapePanelTest.runStartedDownload picks up. openedSoundPanel returns only after soundsList.getChildCount() > 1 holds. The test then drains, then clicks child 1, so the sequence stays the same.

The assertions all stay. The visible-music-tab assertion moves into openedSoundPanel but still runs on every call, before the click. The final assertEquals on "so1" stays in the test body, as do the wait on trimPreview.getSound() and the "not on Wi-Fi" comment that explains why a confirmation appears at all. The comments describing the video and the "Calm" category move with the code they describe, into the helpers' doc comments and bodies, so they stay true.

In the editor helper I capture activity.editFragment into a local before polling on mRootEditView.isTemplatePanelSelected(), as the current test does. The test body needs the fragment again for trimPreview, so it reads activity.editFragment once more. It is the same field on the same activity and gives the same fragment.

Take the current path with the values above. The clip is registered at 2000 ms and 40×30, and the editor opens on it. The panel loads "Calm" at position 0 and "Quiet morning" at position 1, and the wait ends once there are two children. A click on child 1 brings up the bottom sheet tagged SoundPanel.TAG, and its first action confirms. After the download runs, getSound() returns the sound with id "so1". Under the new helpers the same values flow through. ownVideo registers the same four entries on the same DataSource, openedEditor builds the same intent, openedSoundPanel waits on the same count, and shownConfirmation yields the same dialog whose first action is clicked. The final assertion compares "so1" again.

Now the failing case. If the dialog never appears, the old lambda keeps assigning null to dialog[0] and SignedIn.untilInTime gives up in whatever way it does today. The new condition sees confirmation(activity) return null and stops at the first operand of &&, so mActionsContainer is never read on a null dialog, and untilInTime gives up the same way. If the dialog appears but its container is still null, both versions keep polling. The failure shape is therefore unchanged.

The helpers throw Exception like shownPanel, since they call SignedIn.untilInTime and write a file. The try-with-resources around FileOutputStream moves whole into ownVideo, so the file is still closed before its Uri is handed to DataSource.toDataSource. No new imports are needed. File, FileOutputStream, Uri, DataSource, Bitmap, MediaMetadataRetriever, Intent, ViewGroup, EditFragment and ButterBottomSheetDialog are all still used, now from the helpers. EditFragment is still used in the test as well.

The first two tests and shownPanel stay as they are. The existing test cases keep their names and their checks. What should hold afterwards is what holds now: the music tab is visible on a video, the panel lists the category and its sound, and the chosen sound, once confirmed and downloaded, is the one set on the trim preview. The test should now read in that order.

@@ -77,36 +77,13 @@
 
     @Test
     public void videosMusicTabChoosesAFetchedSound() throws Exception {
-        // a video of one's own: its length, size and first frame, as the platform's media reader gives them
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[64]);
-        }
-        Uri uri = Uri.fromFile(video);
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "40");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "30");
-        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra(Intent.EXTRA_STREAM, uri).setType("video/mp4");
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity activity = openedEditor(ownVideo());
         EditFragment edit = activity.editFragment;
-        SignedIn.untilInTime(() -> edit.mRootEditView.isTemplatePanelSelected());
-
-        View musicTab = activity.findViewById(R.id.musicTab);
-        assertEquals(View.VISIBLE, musicTab.getVisibility());
-        musicTab.performClick();
-        SoundPanel panel = (SoundPanel) ((ViewGroup) activity.findViewById(R.id.simple_editor)).getChildAt(0);
-        // the category "Calm", then its sound
-        SignedIn.untilInTime(() -> panel.soundsList.getChildCount() > 1);
+        SoundPanel panel = openedSoundPanel(activity);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ; // the editor's own
         panel.soundsList.getChildAt(1).performClick();
         // not on Wi-Fi: the download is confirmed first
-        ButterBottomSheetDialog[] dialog = new ButterBottomSheetDialog[1];
-        SignedIn.untilInTime(() -> (dialog[0] = (ButterBottomSheetDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(SoundPanel.TAG)) != null && dialog[0].mActionsContainer != null);
-        dialog[0].mActionsContainer.getChildAt(0).performClick();
+        shownConfirmation(activity).mActionsContainer.getChildAt(0).performClick();
         ShapePanelTest.runStartedDownload();
         SignedIn.untilInTime(() -> edit.trimPreview.getSound() != null);
         assertEquals("so1", edit.trimPreview.getSound().getId());
@@ -119,4 +96,51 @@
         SignedIn.untilInTime(() -> panel.soundsList.getAdapter().getItemCount() > 0);
         return panel;
     }
+
+    /** A video of one's own: its length, size and first frame, as the platform's media reader gives them. */
+    private static Uri ownVideo() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[64]);
+        }
+        Uri uri = Uri.fromFile(video);
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "40");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "30");
+        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        return uri;
+    }
+
+    /** The editor opened on the given video, once its template panel is selected. */
+    private static EditActivity openedEditor(Uri video) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra(Intent.EXTRA_STREAM, video).setType("video/mp4");
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditFragment edit = activity.editFragment;
+        SignedIn.untilInTime(() -> edit.mRootEditView.isTemplatePanelSelected());
+        return activity;
+    }
+
+    /** The sound panel the editor's music tab opens, once it lists a category and its first sound. */
+    private static SoundPanel openedSoundPanel(EditActivity activity) throws Exception {
+        View musicTab = activity.findViewById(R.id.musicTab);
+        assertEquals(View.VISIBLE, musicTab.getVisibility());
+        musicTab.performClick();
+        SoundPanel panel = (SoundPanel) ((ViewGroup) activity.findViewById(R.id.simple_editor)).getChildAt(0);
+        // the category "Calm", then its sound
+        SignedIn.untilInTime(() -> panel.soundsList.getChildCount() > 1);
+        return panel;
+    }
+
+    /** The confirmation the sound panel asks for before a download, once its actions are laid out. */
+    private static ButterBottomSheetDialog shownConfirmation(EditActivity activity) throws Exception {
+        SignedIn.untilInTime(() -> confirmation(activity) != null && confirmation(activity).mActionsContainer != null);
+        return confirmation(activity);
+    }
+
+    /** The sound panel's confirmation on the activity's screen, if any. */
+    private static ButterBottomSheetDialog confirmation(EditActivity activity) {
+        return (ButterBottomSheetDialog) activity.getSupportFragmentManager().findFragmentByTag(SoundPanel.TAG);
+    }
 }
